The lecture list is described as loading page by page, but every run of the loading task appends the whole lecture table again. Asking for the next page, or retrying, leaves the list showing each lecture twice, three times and so on, and the footer keeps its space after everything is already shown. Each run should add only the next page of lectures that are not yet in the list, and add nothing once the end is reached. The footer should take no room when no further page exists. The total shown stays the size of the whole table.

Today `doInBackground` logs `activity.page` and `activity.viewName`, sets `listTitle` and calls `loadData`. That method walks every entry of `LectureData.rows` from index 0 to `rows.length` and builds a `TalkInfo` for each. Neither the page nor anything else bounds the loop. `onPostExecute` then runs `activity.lectures.addAll(rows)` unconditionally in the success branch. The class comment says a new instance is made for every retry or next page, and the activity and the retry listener both create and execute a fresh task. So each run appends the complete table to whatever the list already holds.

Take the table as it stands, with four rows. The first run adds four talks. A second run, for a next page or after a retry, adds the same four again, leaving eight entries while the header still reads "Lectures: 4", because `totalCount` is `LectureData.rows.length`. The duplication comes from the loop's fixed range. The task simply has no notion of where the previous page ended.

One way to fix it is to derive the start row from `activity.page`. I would rather not. I only know that field from a string concatenation in the log line, so its type and whether it counts from 0 or 1 are guesses. A page counter also drifts from reality after a retry of a run that never added anything. The list that is actually displayed is a better record, since its size is exactly the number of rows already shown. Starting the next slice at `activity.lectures.size()` cannot duplicate or skip rows, whatever the page counter says.

There is a threading catch. The comment on `addAll` says the adapter's list changes on the UI thread only, so `doInBackground` must not read it. I therefore take the size in `onPreExecute`, which runs on the UI thread, and store it in a new `offset` field. `AsyncTask` orders `onPreExecute` before `doInBackground` before `onPostExecute`, so the value is visible to `loadData` and the result is visible afterwards without extra synchronisation. I clamp `offset` with `Math.min` against `LectureData.rows.length`, so a list that somehow holds more than the table yields an empty slice and not an index past the end.

For the page length I add a `PAGE_SIZE` constant of 10 in the class. `loadData` then runs from `offset` to `Math.min(offset + PAGE_SIZE, itemCount_)` and afterwards records in a new `hasMore` field whether `end` is still short of `itemCount_`. The body of the loop does not change, so every column is read into the `TalkInfo` exactly as before and the date still comes from the third column. Only the range differs. I extend the comment above the loop to say that only the page from `offset` is loaded.

With the current four rows, the first run has `offset` 0 and `end` `min(10, 4)`, which is 4. It loads all four rows, exactly as today, and sets `hasMore` to false. A second run has `offset` 4 and `end` 4, so it loads nothing, and the list keeps four entries where today it would hold eight. With a hypothetical table of 25 rows, successive runs would cover 0 to 10, 10 to 20 and 20 to 25, and only the last would set `hasMore` to false.

`hasMore` also drives the footer. Today `onPostExecute` always makes `footerView` `INVISIBLE`, which keeps its height at the bottom of the list even when nothing more can come. When `hasMore` is false I set it to `GONE`. Otherwise it stays `INVISIBLE` as now. `onPreExecute` of any later run still sets it `VISIBLE` again, so that path is unaffected. This only happens inside the existing `footerProgress != null` check, the same condition that guards the footer today.

In the success branch `addAll(rows)` stays as it is, because `rows` now holds only the page. The call to `notifyDataSetChanged` gains a second condition, `!rows.isEmpty()`, next to the existing `totalCount != 0`. A run past the last row changes nothing, so there is no reason to make the adapter redraw. `totalCount` remains `LectureData.rows.length`, and the header text keeps its exact wording, "Lectures: " followed by that count. So the header still shows the size of the whole table and not the number of rows on screen, which matches the existing comment.

The error path is untouched. `listTitle` is still set before `loadData`, so the success branch still follows any completed run, and the dialog id 2 stays as it is. The log line gains ", From row: " and the offset, so a log of successive runs shows where each slice began. That line is diagnostic only, and nothing parses it.

For callers, the constructor signature and the `execute()` calls used by the activity and the retry listener stay valid. The activity's plain `new LoadLecturesTask(this)` without execute is harmless, since the offset is captured only when a task actually starts. The new fields are package-private like the existing ones, so the activity could later read `hasMore` to stop requesting pages, but nothing requires it to. If the activity ever clears `lectures` for a full refresh, the next run sees size 0 and starts from the top again. That is probably the desired behaviour, though it still has to be checked against how the activity resets its list.

A test should pin down three things. Running the task twice against the four-row table must leave exactly four entries in `lectures`, in table order. With more rows than `PAGE_SIZE`, each run must add only rows `offset` through `offset + PAGE_SIZE - 1`, and `hasMore` must turn false only on the run that reaches the last row. After that final run the footer view must be `GONE`, and the header must still read "Lectures: " plus the full table length.

I considered tracking the offset in a static counter in this class. However, a static would outlive the activity and disagree with a list rebuilt after a configuration change, whereas the displayed list is always the truth. Computing slices from `activity.page` would also have made a retry after a failed run skip a page. Reading the list size avoids both problems and needs no new state on the activity.

@@ -11,12 +11,22 @@
 
 /**
  * An AsyncTask runs only once, so every retry or next page creates a new instance. rows is filled
- * off the UI thread and read in onPostExecute.
+ * off the UI thread and read in onPostExecute. Each run loads only the next PAGE_SIZE rows after
+ * those already in the list, so a next page or a retry never appends the same rows twice.
  */
 final class LoadLecturesTask extends AsyncTask<Void,Void,Void>{	
 	
 	final LectureListActivity activity;
 	final ArrayList<TalkInfo> rows = new ArrayList<TalkInfo>();
+
+	/** Most rows one run adds to the list. */
+	static final int PAGE_SIZE = 10;
+
+	/** Index of the first row this run loads, taken on the UI thread before the run starts. */
+	int offset;
+
+	/** Whether rows remain after this run's page; set in doInBackground. */
+	boolean hasMore;
 	
 	LoadLecturesTask(LectureListActivity activity) {
 		this.activity = activity;
@@ -24,6 +34,8 @@
 
 	@Override
 	protected final void onPreExecute(){
+		// lectures changes on the UI thread only, so its size is read here and not in doInBackground
+		offset = Math.min(activity.lectures.size(), LectureData.rows.length);
 		activity.activity.setProgressBarIndeterminateVisibility(true);
 		if(activity.footerProgress != null){
 			activity.footerView.setVisibility(View.VISIBLE);
@@ -36,7 +48,7 @@
 	protected final Void doInBackground(Void... params) {
 
 		Log.i("TED_LIST", "PAGE: " + activity.page + ", List View: "
-				+ activity.viewName);
+				+ activity.viewName + ", From row: " + offset);
 
 		// A non-empty listTitle is what onPostExecute takes as success.
 		activity.listTitle = "TED Lecture";
@@ -50,7 +62,8 @@
 
 		if (activity.footerProgress != null) {
 			activity.footerProgress.setVisibility(View.INVISIBLE);
-			activity.footerView.setVisibility(View.INVISIBLE);
+			// with every row shown there is no next page, so the footer gives up its space
+			activity.footerView.setVisibility(hasMore ? View.INVISIBLE : View.GONE);
 		}
 		activity.activity.setProgressBarIndeterminateVisibility(false);
 
@@ -58,12 +71,13 @@
 		// error dialog needs it null or empty.
 		if (activity.listTitle != null && !"".equals(activity.listTitle)) {
 			
-			// the list the adapter shows changes on the UI thread only
+			// the list the adapter shows changes on the UI thread only; rows holds just this page
 			activity.lectures.addAll(rows);
 			// The total is the static row count, 4 for the current table, not lectures.size().
 			LectureListActivity.totalCount = LectureData.rows.length;
 
-			if (LectureListActivity.totalCount != 0) {
+			// a run past the last row adds nothing, and the adapter need not redraw
+			if (LectureListActivity.totalCount != 0 && !rows.isEmpty()) {
 				activity.adapter.notifyDataSetChanged();
 			}
 
@@ -82,9 +96,10 @@
 
 	private void loadData() {
 
-		// The third column is stored as the date.
+		// The third column is stored as the date. Only the page starting at offset is loaded.
 		int itemCount_ = LectureData.rows.length;
-		for (int i = 0; i < itemCount_; i++) {
+		int end = Math.min(offset + PAGE_SIZE, itemCount_);
+		for (int i = offset; i < end; i++) {
 
 			String title = LectureData.rows[i][0];
 			String theme = LectureData.rows[i][1];
@@ -100,5 +115,6 @@
 			talk.setLink(link);
 			rows.add(talk);
 		}
+		hasMore = end < itemCount_;
 	}		
 }
